Styled action bar titles are fragile. The title helper only styles the title, and it writes straight to the current support action bar. Calling it before any action bar exists, such as before the content view is inflated on a screen whose toolbar lives in the layout, crashes with a null action bar. Calling it and then inflating the content view again installs a fresh toolbar, which shows the plain activity label instead of the styled title.

Screens should be able to set a styled title at any point and keep it across re-inflation. They also need a styled subtitle, and both should accept string resources as well as plain strings.

Today `setStyledTitle(String)` wraps the text in a `SpannableString` with a `TypefaceSpan` over the whole length and hands it directly to `getSupportActionBar().setTitle(...)`. Nothing is remembered. The styled text exists only on whichever action bar happens to be current at the moment of the call.

That causes two concrete problems, and both come from how `inflateContentView` works. First, the toolbar is optional and is bound by ButterKnife only after inflation. When it is present, `setSupportActionBar(toolbar)` runs only then. Before that point, on a screen with no window action bar, `getSupportActionBar()` returns null. A call to `setStyledTitle` at that point is a dereference of null. Second, `inflateContentView` can be called more than once, and callers also use the override flag, as with `inflateContentView(R.layout.activity_map_host, true)`. Each call binds views again and installs whatever toolbar the new layout carries. A freshly installed toolbar starts from the activity label, so a styled title set earlier is silently lost.

The third gap is simply missing function. There is no styled subtitle and no way to pass a string resource. A screen that wants its place name in the title and, say, a city in the subtitle has to build its own span outside the base class. That duplicates the one piece of styling this class owns.

I want the base activity to own the styled texts, not just push them once. It should keep the styled title and subtitle in fields, apply them immediately when an action bar exists, and apply them again every time the content view is inflated. That makes the call order irrelevant. A screen can set its title before `setContentView`, after it, or after data arrives, as `setStyledTitle(city.getName())` probably does, and the action bar ends up showing it.

I store the already styled `CharSequence` rather than the raw `String`, and styling happens inside `setStyledTitle` itself. The main reason is to keep today's behaviour for a null title. `new SpannableString(null)` throws, and it keeps throwing at the same call instead of being deferred to a later inflation or swallowed by a null check. It also means the span is built once per call, not on every re-apply.

The alternative the code suggests is to guard the existing call with a null check on the action bar and leave it at that. That removes the crash but still drops the title, both when it is set too early and when the toolbar is replaced. It fixes neither real problem. Another option is to persist the texts in `onSaveInstanceState` next to `exists_bundle`. I don't want to add keys to the saved bundle, and a parcelled `CharSequence` would probably lose the custom span anyway. Subclasses set their titles again during `onCreate` after recreation, so the in-memory fields are enough.

The styling itself moves into a private helper, `styleText`, which keeps the exact same span: a `TypefaceSpan` from 0 to the text length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment's example still holds, so "Paris" is styled from 0 to 5. Both title and subtitle go through it, so they look identical. A second private helper, `applyStyledTitles`, fetches the support action bar and returns quietly when there is none. It sets the title if one is stored and sets the subtitle if one is stored. `inflateContentView` calls it after the toolbar block, unconditionally. That covers three cases: a layout toolbar just installed, a theme-provided action bar that was there all along, and no action bar at all, where it does nothing and the texts wait for a later inflation.

For the subtitle, null has a meaning: remove it. So `setStyledSubtitle(null)` clears the field and, when an action bar exists, calls `setSubtitle(null)` directly. It does not go through `applyStyledTitles`, which only pushes non-null values. This asymmetry is deliberate. The re-apply path should never wipe a subtitle some subclass set through the plain action bar API. Only an explicit request through this method clears it. A freshly installed toolbar has no subtitle to begin with, so skipping null there loses nothing.

The resource overloads `setStyledTitle(int)` and `setStyledSubtitle(int)` just resolve the string with `getString` and delegate. Overload resolution stays safe for existing callers. `setStyledTitle(places.get(0).getName())` passes a String and picks the String version. A literal `null` can only match the String parameter, so `setStyledSubtitle(null)` is not ambiguous.

Walking through an example: a screen calls `setStyledTitle("Paris")` and then `setContentView(layout)`, where the layout contains the toolbar and the theme has no window action bar. Today the first call throws because `getSupportActionBar()` is null. With the change, the first call stores a span over 0 to 5 and finds no action bar, so nothing is shown yet. `inflateContentView` then installs the toolbar and `applyStyledTitles` puts "Paris", styled, on it. A second example: title set to "Paris" on a live toolbar, then `inflateContentView(otherLayout, true)` with another toolbar. Today the new toolbar shows the activity label. With the change it shows "Paris" again, and a stored subtitle comes back with it.

Nothing else in the class needs to move. `onCreate`, the EventBus registration, the Hockey tracking and the graph setup are untouched. The only added import is `android.support.v7.app.ActionBar`, which comes from the support library the class already extends. Because the new fields are private and carry no `@Inject` or `@InjectView`, the generated injection and view-injection adapters are unaffected. Subclasses that define their own `bindViews()`, as the map screen does, are also unaffected, because the base version is private.

I also update the comments that describe behaviour. The class header now says styled titles are kept and re-applied on inflation. The `setContentView` javadoc mentions that earlier styled texts are applied to the resulting action bar. A short comment at the call in `inflateContentView` explains why the re-apply happens after `setSupportActionBar`. `setStyledTitle` gets javadoc stating it must not be given null, which matches the unchanged exception.

A test should pin down four things. Setting a title before any action bar exists no longer throws, and the title appears once a layout with a toolbar is inflated. A second inflation with a different toolbar shows the same styled title, not the label. `setStyledSubtitle(null)` removes a previously set subtitle, while re-inflation does not clear a subtitle when none was stored through the base class. Finally, the text on the action bar carries exactly one `TypefaceSpan` covering the whole string, and `setStyledTitle(null)` still throws as before.

@@ -4,13 +4,17 @@
  * activity, and only then calls super.onCreate and registers with EventBus. Every inflated view
  * goes first through the injected LayoutInflater.Factory. setContentView puts the layout inside
  * the ViewGroup that AppContainer returns, when there is one, and then binds views with
- * ButterKnife. HockeyApp usage tracking is started in onResume and stopped in onPause.
+ * ButterKnife. HockeyApp usage tracking is started in onResume and stopped in onPause. Titles and
+ * subtitles set through setStyledTitle and setStyledSubtitle are kept by the activity and put back
+ * on the action bar each time the content view is inflated, so they survive a new toolbar and can
+ * be set before any action bar exists.
  */
 package com.taltator.android.mmd.presentation.view.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -47,6 +51,10 @@
   @Inject AppContainer appContainer;
   @Inject MmdAnalytics analytics;
   @Optional @InjectView(R.id.toolbar) Toolbar toolbar;
+  // Styled title and subtitle last requested by the screen; null when none was set. They are kept
+  // so they can be put back whenever the support action bar is replaced.
+  private CharSequence styledTitle;
+  private CharSequence styledSubtitle;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // Release builds are locked to portrait, while debug builds can rotate.
@@ -106,7 +114,8 @@
   }
 
   /**
-   * Sets the content view and binds the views with ButterKnife.
+   * Sets the content view and binds the views with ButterKnife. Any styled title or subtitle set
+   * earlier is applied again to the resulting action bar.
    *
    * @param layoutResId Layout used by content view
    */
@@ -129,22 +138,82 @@
     if (toolbar != null) {
       setSupportActionBar(toolbar);
     }
-  }
-
+    // A newly installed toolbar starts from the activity label, so the styled texts are put back
+    // on whichever action bar is now in use.
+    applyStyledTitles();
+  }
+
+  /**
+   * Shows {@code title} in the app typeface on the action bar. The title is remembered and applied
+   * again whenever the content view is inflated, so it can be set before the toolbar exists.
+   *
+   * @param title Title text; must not be null
+   */
   public void setStyledTitle(String title) {
-    SpannableString spannableString = new SpannableString(title);
-    // The span covers the whole title, so "Paris" is styled from 0 to 5.
+    styledTitle = styleText(title);
+    applyStyledTitles();
+  }
+
+  /**
+   * Same as {@link #setStyledTitle(String)} with the text read from a string resource.
+   *
+   * @param titleResId String resource holding the title
+   */
+  public void setStyledTitle(int titleResId) {
+    setStyledTitle(getString(titleResId));
+  }
+
+  /**
+   * Shows {@code subtitle} in the app typeface under the action bar title. Passing null removes the
+   * subtitle. Like the title, it is remembered and applied again after each inflation.
+   *
+   * @param subtitle Subtitle text, or null for no subtitle
+   */
+  public void setStyledSubtitle(String subtitle) {
+    styledSubtitle = subtitle == null ? null : styleText(subtitle);
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setSubtitle(styledSubtitle);
+    }
+  }
+
+  /**
+   * Same as {@link #setStyledSubtitle(String)} with the text read from a string resource.
+   *
+   * @param subtitleResId String resource holding the subtitle
+   */
+  public void setStyledSubtitle(int subtitleResId) {
+    setStyledSubtitle(getString(subtitleResId));
+  }
+
+  public void setContentViewRaw(int layoutResID) {
+    super.setContentView(layoutResID);
+  }
+
+  private void bindViews() {
+    ButterKnife.inject(this);
+  }
+
+  private void applyStyledTitles() {
+    ActionBar actionBar = getSupportActionBar();
+    // Without an action bar the texts stay stored until a later inflation provides one.
+    if (actionBar == null) {
+      return;
+    }
+    if (styledTitle != null) {
+      actionBar.setTitle(styledTitle);
+    }
+    if (styledSubtitle != null) {
+      actionBar.setSubtitle(styledSubtitle);
+    }
+  }
+
+  private CharSequence styleText(String text) {
+    SpannableString spannableString = new SpannableString(text);
+    // The span covers the whole text, so "Paris" is styled from 0 to 5.
     spannableString.setSpan(new TypefaceSpan(), 0, spannableString.length(),
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    getSupportActionBar().setTitle(spannableString);
-  }
-
-  public void setContentViewRaw(int layoutResID) {
-    super.setContentView(layoutResID);
-  }
-
-  private void bindViews() {
-    ButterKnife.inject(this);
+    return spannableString;
   }
 
   private void initObjectGraph() {
